A POI that has an address but no valid coordinates is shown in the wrong place on the map. Its marker, circle and camera all use whatever latitude and longitude happen to be stored, so the user sees a confident marker somewhere unrelated. Such a POI should appear where its address text says it is, without blocking the screen while that is worked out. If no position can be found for the address, show no marker or circle rather than a false one. Leaving the screen or clearing the map must stop a late result from being drawn. POIs with valid coordinates must look as they do today.

drawPoi checks only that there is a POI and that the POI has an address. After that it reads the latitude and longitude three times, for the marker, for the circle centre and for the camera, and never asks whether those numbers mean anything. An address can evidently exist as text alone, since the marker snippet is taken from the address text independently of the coordinates. For such a POI the map is drawn around whatever numbers the address object returns.

The result is worse than an empty map. The camera jumps to zoom level 17, which is close enough that nothing on screen hints at the mistake, and the marker carries the right name and the right address text at the wrong spot. The cause is a missing distinction between having an address and having a position, so that is what I want to put into drawPoi.

The address object offers isValidLatLong, which is the natural test for this. Its exact rules live in the model class and still have to be checked, in particular whether it rejects a pair of zeros. I prefer it to a range test of my own in this activity, because a second definition of valid coordinates would sooner or later disagree with the first.

Simply skipping the drawing when the coordinates are invalid would be the smallest remedy, but it throws away information we hold. The address text is there, and the platform's Geocoder turns address text into a position. So drawPoi takes one of two routes: valid coordinates are drawn immediately, and otherwise locateAddress looks the text up and draws at the first match. Both routes end in drawPoiAt, which holds the marker, circle and camera code and receives the position as a LatLng. That also removes the threefold construction of the same point.

Take a POI with stored coordinates 40.5 and -3.7, which I assume count as valid. Under the present lines the marker, the circle centre and the camera target are all 40.5, -3.7 at zoom 17. Under the new lines drawPoi builds that LatLng once and hands it to drawPoiAt in the same call, so the three values and the zoom are identical, and so are the title, snippet, radius and colours. No lookup starts in this case.

Now take a POI whose address reads "Station Square 1" and whose stored coordinates are 0.0 and 0.0, assuming isValidLatLong returns false for them. Today the marker goes to 0.0, 0.0, in the sea off West Africa. With the new lines the text goes to the Geocoder. If the first match has latitude 48.1 and longitude 11.5, the marker, circle and camera all use 48.1, 11.5. If there is no match, the map keeps its initial view with no marker and no circle.

getFromLocationName may go over the network and blocks its caller, while drawPoi runs from onMapReady on the UI thread. The lookup therefore has to run in the background and come back to the UI thread for the map calls, which must be made there. AsyncTask does exactly that hand-over. It is deprecated on recent platform versions, but so is the GooglePlayServicesUtil class this screen already relies on. A raw thread with runOnUiThread would need its own bookkeeping for cancellation, which AsyncTask brings along.

Cancellation matters in two situations. The activity can be destroyed while a lookup is still running, and drawing on its map afterwards is pointless. Also, clearGoogleMap promises to remove every marker and circle, and a result arriving just after it would put them back. Both places cancel the pending task through the addressLookup field. Because cancel is called on the UI thread, where onPostExecute also runs, a cancelled task never reaches the drawing code.

I pass false to cancel, so the worker thread is not interrupted. The result is discarded either way, and interrupting a Geocoder call midway gains little while making its behaviour harder to reason about. The cost is that a slow lookup may finish in the background and hold the activity in memory until it does. That is one short request at most per screen, which I find acceptable.

Several inputs must end quietly. Null or blank address text gives nothing to search for, and a null name would make the Geocoder throw, so locateAddress returns before creating a task. It also returns when Geocoder.isPresent is false, as on devices without a geocoding backend. An IOException is treated as no match, and so is a null or empty list. A match without a latitude or longitude is skipped as well, because the platform's Address throws when asked for a coordinate it does not have.

In all of these cases the user sees a map without the POI, and no message explains why. A message would need a translated string resource, which belongs to a separate piece of work. An unmarked map is still more honest than a marker in the wrong place, and that is the trade I am making for POIs which used to be drawn at invalid coordinates.

The position found is used for drawing only. I do not write it back into the POI, because a geocoded point is a guess from text, and a guess stored in the object could later be taken for coordinates the user chose. PoiListActivity opens this screen with an Intent, and that way of starting it needs no change. One side effect is that if the user pans the map while the lookup runs, the camera still jumps to the result. For a screen whose purpose is to show this one POI, I think that is right.

A few comments have to follow the code. The one in onMapReady says that drawPoi uses googleMap without checking it; the unchecked use moves to drawPoiAt, reached directly or through the lookup, and the guarantee still comes from calling drawPoi only after the null test. The zoom level is now used by drawPoiAt, and the overview at the top should say what happens to a POI without valid coordinates.

Tests should pin the choice of route first: valid coordinates draw at once and never touch the Geocoder, and invalid ones never produce a marker at the stored numbers. With a substituted Geocoder, a single match should give marker, circle and camera at the matched point, while an empty list, a null list and an IOException should each leave the map untouched. Two more cases call clearGoogleMap and onDestroy during a pending lookup and check that nothing is drawn afterwards. A POI with no name is worth running through the lookup route too, since it must still get its marker without a title.

@@ -2,7 +2,9 @@
  * Shows one POI, received as the "poi" intent extra, on a Google Map with a marker and a radius
  * circle, and centres the camera on it. createUI checks for Google Play services first. Only when
  * they are available does it load the map fragment asynchronously and draw the POI, once
- * onMapReady delivers a non-null map. The action menu offers editing the POI, switching the map
+ * onMapReady delivers a non-null map. A POI without valid coordinates is drawn where a background
+ * lookup of its address text places it, or not at all when the lookup finds nothing.
+ * The action menu offers editing the POI, switching the map
  * type and opening directions. The handlers that touch the map check googleMap for null, because
  * it stays null until the map is ready and whenever Play services are missing.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -41,6 +46,9 @@
 import com.ralmeto.devices.android.ui.dto.footer.ActionMenuItem;
 import com.ralmeto.devices.android.ui.dto.query.results.BaseQueryResultsDTO;
 
+import java.io.IOException;
+import java.util.List;
+
 public class PoiMapActivity extends BaseFragmentActivity {
     private static final int MIN_RADIUS = 100;
     private static final LogService log = AndroidLogFactory.getLogService();
@@ -64,9 +72,15 @@
     private ParcelablePoi poi;
 
     /**
-     * Zoom level drawPoi uses when centring on the POI.
+     * Zoom level drawPoiAt uses when centring on the POI.
      */
     private int defaultZoom = 17;
+
+    /**
+     * Last address lookup started by locateAddress; null when none was needed.
+     */
+    private AsyncTask<String, Void, LatLng> addressLookup;
+
     DisplayMetrics metrics = null;
 
     private GeoLocation lastGeoLocation;
@@ -109,8 +123,9 @@
                             googleMap.setMyLocationEnabled(true);
                         }
 
-                        // drawPoi uses googleMap without checking it, so it is called only here,
-                        // after the null test.
+                        // drawPoi leads to drawPoiAt, directly or after an address lookup, which
+                        // uses googleMap without checking it. So drawPoi is called only here, after
+                        // the null test.
                         drawPoi();
                     }
                 }
@@ -229,28 +244,72 @@
     }
 
     private void drawPoi() {
-        // Needs both a POI and its address; the same latitude and longitude feed the marker, the
-        // circle centre and the camera.
+        // Needs both a POI and its address. Valid coordinates are drawn at once; otherwise the
+        // address text has to be located first.
         if (poi != null && poi.getAddress() != null) {
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(new LatLng(poi.getAddress().getLatitude(), poi.getAddress().getLongitude()));
-            // Title and snippet are set only when the POI has a name, so an unnamed POI gets a
-            // marker without info-window text.
-            if (poi.getName() != null) {
-                markerOptions.title(poi.getName());
-                markerOptions.snippet(poi.getAddress().getAddress());
-            }
-            googleMap.addMarker(markerOptions);
-            // The circle radius comes from poi.getRadius() and is in metres for CircleOptions,
-            // drawn with a red outline and a blue fill.
-            googleMap.addCircle(new CircleOptions()
-                    .center(new LatLng(poi.getAddress().getLatitude(), poi.getAddress().getLongitude()))
-                    .radius(poi.getRadius()).strokeColor(Color.RED)
-                    .fillColor(Color.BLUE));
-            // moveCamera jumps without animation to zoom level defaultZoom, 17.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(poi.getAddress().getLatitude(), poi.getAddress().getLongitude()), defaultZoom));
-        }
+            if (poi.getAddress().isValidLatLong()) {
+                drawPoiAt(new LatLng(poi.getAddress().getLatitude(), poi.getAddress().getLongitude()));
+            } else {
+                locateAddress(poi.getAddress().getAddress());
+            }
+        }
+    }
+
+    /**
+     * Looks addressText up off the UI thread and draws the POI at the first match, if any.
+     */
+    private void locateAddress(String addressText) {
+        if (addressText == null || addressText.trim().length() == 0 || !Geocoder.isPresent()) {
+            return;
+        }
+        final Geocoder geocoder = new Geocoder(getApplicationContext());
+        addressLookup = new AsyncTask<String, Void, LatLng>() {
+            @Override
+            protected LatLng doInBackground(String... addressTexts) {
+                try {
+                    List<Address> matches = geocoder.getFromLocationName(addressTexts[0], 1);
+                    if (matches != null && !matches.isEmpty()) {
+                        Address match = matches.get(0);
+                        if (match.hasLatitude() && match.hasLongitude()) {
+                            return new LatLng(match.getLatitude(), match.getLongitude());
+                        }
+                    }
+                } catch (IOException e) {
+                    // The lookup service cannot be reached: same outcome as no match.
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(LatLng position) {
+                // Runs on the UI thread, and not at all once the lookup has been cancelled.
+                if (position != null) drawPoiAt(position);
+            }
+        };
+        addressLookup.execute(addressText);
+    }
+
+    /**
+     * Draws marker and circle at position and centres the camera there; needs poi and googleMap.
+     */
+    private void drawPoiAt(LatLng position) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        // Title and snippet are set only when the POI has a name, so an unnamed POI gets a
+        // marker without info-window text.
+        if (poi.getName() != null) {
+            markerOptions.title(poi.getName());
+            markerOptions.snippet(poi.getAddress().getAddress());
+        }
+        googleMap.addMarker(markerOptions);
+        // The circle radius comes from poi.getRadius() and is in metres for CircleOptions,
+        // drawn with a red outline and a blue fill.
+        googleMap.addCircle(new CircleOptions()
+                .center(position)
+                .radius(poi.getRadius()).strokeColor(Color.RED)
+                .fillColor(Color.BLUE));
+        // moveCamera jumps without animation to zoom level defaultZoom, 17.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, defaultZoom));
     }
 
     /**
@@ -270,7 +329,16 @@
     }
 
     public void clearGoogleMap() {
-        // Removes every marker and circle, including those drawn by drawPoi.
+        // Removes every marker and circle, including those drawn by drawPoiAt, and keeps a pending
+        // lookup from drawing them again.
+        if (addressLookup != null) addressLookup.cancel(false);
         if (googleMap != null) googleMap.clear();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup that outlives the activity must not draw on its map.
+        if (addressLookup != null) addressLookup.cancel(false);
+        super.onDestroy();
+    }
 }
